A fitness questionnaire can be partly filled in, but it offers no way to learn which questions are still open. Callers have to check every answer themselves, and they have to know that a missing answer may be null in one instance and an empty string in another. The questionnaire should report its open questions by the same keys it already uses for JSON and the preferences, in the order the fields are declared. Null, empty and whitespace-only answers all count as open. Reading, copying and the stored keys must stay as they are.

The questionnaire holds its answers as nullable strings and can be built with or without a store. With prefs, the init block reads experienceStrengthEndurance through readString without a fallback and the other fields through getString with an empty string as the fallback. Without prefs, nothing is assigned and every field stays null. So "no answer" already has two forms, and which one a field holds depends on how the instance was made.

That split is the awkward part for anyone who wants to show progress or point the user to a skipped question. A caller that only tests for null misses an enduranceCapacity that came back as an empty string. A caller that only tests for an empty string misses every field of a fresh FitnessQuestionnaire(). The class knows how its fields get filled, so the rule for what counts as open belongs here and not in each screen.

I add one method, unansweredKeys, which pairs each key with its current field value, keeps the pairs whose value is null or blank, and returns the keys. Returning keys is more useful than a count or a yes/no answer, because both follow from the list: its size is the number of open questions, and an empty list means that everything is answered. The keys are also names that the class already commits to, so a caller needs no second set of identifiers. I make it a function and not a stored property, because the fields are mutable and a stored list would go stale after the first assignment.

One alternative is to make init turn empty strings into null, so that only one form of "no answer" remains. That would change what existing callers read from a store-backed instance. The adapter for the training screen builds its initial values with FitnessQuestionnaire(settings), and it probably passes those strings on to its input fields. I leave the loaded values alone and accept both forms at the point where the question is asked.

Take a store where only flexibility is saved, with the value "good". Today the instance has flexibility set to "good" and enduranceCapacity set to "", and the caller has to draw its own conclusion from each field. With the new method, the same instance returns a list that contains "endurance_capacity" and not "flexibility". A plain FitnessQuestionnaire() has only null fields, so it returns all twelve keys, starting with "experience_strength_endurance" and ending with "fitness_with_hobbies".

Whitespace is the edge case that needs a decision. An answer of "  " is neither null nor empty, yet it tells nobody anything, so I use isNullOrBlank and count it as open. The method also does not judge whether a question is mandatory. A blank medicalConditions may well mean that the user has none, but the field cannot express that difference, so its key is reported like any other. A caller that treats some questions as optional can filter the result by key.

The cost is that each key string now appears in one more place. Shared constants would avoid that, but they would touch every annotation and every read in init for a small feature. Instead I extend the existing warning about renaming a key, so that it also covers the reported name. The remark in copy about where a new field has to be listed gains unansweredKeys too, since a field forgotten there would silently never be reported as open. The file summary and the comment on the fallback in init mention the method as well.

A test should pin down that an instance without a store reports all twelve keys in declaration order, and that a fully answered one reports none. It should set one field in turn to null, "" and "  " and expect exactly that field's key each time. competitionInterest deserves its own case, because its key is "interest_in_competitions_events" and cannot be derived from the property name. A last check should assign an answer after a first call and expect the key to be gone from the second result.

@@ -3,7 +3,8 @@
  * key. When a PreferenceStore is passed, the init block fills every field from the preference key
  * that matches its JSON key. Without a store, all fields stay null. copy builds a store-less
  * instance and transfers the fields, and equals compares all twelve through
- * StringUtils.stringsEqual.
+ * StringUtils.stringsEqual. unansweredKeys names the questions that still have no answer by their
+ * JSON keys.
  */
 package app.goals
 
@@ -18,8 +19,9 @@
 class FitnessQuestionnaire(prefs: (PreferenceStore)? = null) : Copyable<FitnessQuestionnaire> {
 
     /**
-     * The JSON key on each field is the same string the init block uses as its preference key.
-     * Renaming one without the other makes the stored name and the serialized name differ.
+     * The JSON key on each field is the same string the init block uses as its preference key and
+     * unansweredKeys uses to name the question. Renaming one without the others makes the stored
+     * name, the serialized name and the reported name differ.
      */
     @JsonKey("experience_strength_endurance")
     var experienceStrengthEndurance: String? = null
@@ -68,7 +70,9 @@
     init {
         if (prefs != null) {
             // This field is the only one read through readString, with no fallback argument. The
-            // other eleven go through getString with an empty string as the fallback.
+            // other eleven go through getString with an empty string as the fallback, so a question
+            // without a stored answer can be an empty string here and not null. unansweredKeys
+            // accepts both forms for that reason.
             experienceStrengthEndurance = prefs.readString("experience_strength_endurance")
             enduranceCapacity = prefs.getString("endurance_capacity", "")
             flexibility = prefs.getString("flexibility", "")
@@ -84,11 +88,37 @@
         }
     }
 
+    /**
+     * Returns the JSON keys of the questions that have no answer yet, in declaration order. The
+     * list is empty once all twelve questions are answered. Null, an empty string and whitespace
+     * alone all count as no answer. The result reflects the field values at the time of the call
+     * and does not follow later assignments.
+     */
+    fun unansweredKeys(): List<String> {
+        val answersByKey = listOf(
+            "experience_strength_endurance" to experienceStrengthEndurance,
+            "endurance_capacity" to enduranceCapacity,
+            "flexibility" to flexibility,
+            "medical_conds" to medicalConditions,
+            "injury_history" to injuryHistory,
+            "body_structure_joint_problems" to bodyStructureJointProblems,
+            "sleep_quality" to sleepQuality,
+            "sleep_duration" to sleepDuration,
+            "outdoor_activities" to outdoorActivities,
+            "preferred_types" to preferredTypes,
+            "interest_in_competitions_events" to competitionInterest,
+            "fitness_with_hobbies" to fitnessWithHobbies
+        )
+        return answersByKey
+            .filter { (_, answer) -> answer.isNullOrBlank() }
+            .map { (key, _) -> key }
+    }
+
     /** simple copy constructor */
     override fun copy(): FitnessQuestionnaire {
         // Starting from the no-argument constructor skips the preference reads, so the copy holds
         // exactly the current field values and not what the store now contains. A field added to
-        // the class has to be listed here and in equals as well.
+        // the class has to be listed here, in unansweredKeys and in equals as well.
         return FitnessQuestionnaire().also {
             it.experienceStrengthEndurance = experienceStrengthEndurance
             it.enduranceCapacity = enduranceCapacity
